Every time the system changes, the simulator tab throws away its process panels and builds new ones, and all of them come back visible. Any process the user hid, through the visible-processes dialog or by hiding a single panel, reappears after each system change and has to be hidden again by hand. The tab should remember which processes were hidden and keep them hidden when a process with the same name exists in the new system. There should also be a way to turn this memory off, and a way to show every process again and forget the remembered choices.

Today reset clears the variable tree, removes everything from mainArea and replaces processPanels with an empty array before calling rebuildProcessPanels. The rebuild then creates one new TemplateEditor2 per process and adds it to mainArea. Nothing in that loop touches visibility, so each fresh panel has whatever visibility a new component starts with, which is visible. The only places that hide panels are setVisibleProcesses, which is reached from the selection dialog, and the hide action elsewhere in the program, which calls setVisible(false) on a panel directly. Both act only on the current panel objects, and reset discards those objects. The user's choice therefore dies at the next system change.

The cause is that visibility lives only on the panels, and the panels do not outlive a system. To carry the choice across, I need a key that does survive, and the process name is the obvious one. The panels are built from process.getName() and the dialog shows names too, so a name is what the user thinks of as "the process". An index would not work: if a process is added or removed, index 2 in the old system is a different process in the new one.

One awkward detail is timing. reset runs from the system listener, so by the time it runs, systemHolder.get() already returns the new system. It can no longer tell me which name the old panel at position i belonged to. selectVisibleProcesses gets away with reading names from the system by index only because it runs while the panels match the system. So the rebuild has to record the names of the processes it builds, in a private String array kept parallel to processPanels. Then reset can pair each old panel with its name even after the system has moved on.

The capture goes in reset right after the variable tree is cleared, before mainArea.removeAll() and before processPanels is emptied. The capture collects the names of panels that are not visible into a set. Reading isVisible() from the panels, instead of tracking every call to setVisibleProcesses, also covers the hide action, which changes the panels without going through this class. Whatever the user did, the panels show the state that counts, and the set is filled from that state.

I replace the set on each capture instead of adding to it. The set should describe the system that is being left, so a name hidden two systems ago and since shown again must not stay hidden. There is one exception. If processPanels is empty, for example because the previous rebuild found no system and returned early, I leave the set alone. Without this, a system going briefly to null would wipe the memory. I skip the capture as well when the names array does not match the panel count. That protects against a subclass rebuild that fills processPanels some other way, and in that case the set simply stays as it was.

In the rebuild, the names array is created next to processPanels with the same count. Each name is stored as its panel is created, and if that name is in the remembered set the panel is hidden before it is added to mainArea. The comment saying "a new array replaces the old one" becomes false, so it has to mention both arrays. reset also empties the names array next to processPanels. A rebuild that then finds no system leaves the two arrays consistent, both empty.

For the option, a public boolean keepHiddenProcesses defaults to true. When it is false, the capture clears the set and the rebuild skips the check, so every panel comes back visible, exactly as it does today. That gives anyone who relies on the old behaviour a single switch. For the way back, a public showAllProcesses method clears the set, makes every current panel visible and revalidates and repaints mainArea, the same way setVisibleProcesses finishes. Without it, a hidden process could only be shown again through the dialog, and the choice would still be remembered until the next capture.

An example. Processes A, B and C are shown, and the user hides B with the dialog. The system then changes to A, B, C and D. Under the present lines reset drops the three panels and the rebuild creates four, all visible, so B is back. Under the new lines reset first records that the panel named B is hidden. The rebuild creates A, B, C and D, sees B in the set and calls setVisible(false) on that panel, so only A, C and D are shown. If the next system has only A and C, the rebuild hides nothing because no B exists. The following reset then captures from A and C, neither of which is hidden, and the set ends up empty. B is no longer remembered after that.

A second example is the null case. B is hidden, the system becomes null, and then a system with A and B is loaded. The first reset captures {B}, and the rebuild returns early with no panels. The second reset sees no panels and keeps {B}, so the rebuild hides B again. Under the present lines B would simply be visible.

There are side effects to consider. Hidden panels are set invisible before zoomChanged compares the preferred size of mainArea, and most layouts leave invisible components out of the preferred size. So with B hidden the size may differ from the previous rebuild, and the initial zoom may be applied where it was not before. That is arguably correct, because the visible content did change. The visibleProcesses field is still copied from system.getVisible() exactly as before. I leave that alone, because a subclass probably reads it. Duplicate process names would hide every panel with that name, which seems acceptable since the names are presumably unique within a system.

A test should pin down a few things. A process hidden before a system change stays hidden after it when the name still exists. A process shown again before the change comes back visible. The memory survives a rebuild with no system. With keepHiddenProcesses false, every panel is visible after the change. showAllProcesses makes every panel visible and also stops the next system change from hiding anything.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -51,6 +53,24 @@
      */
     public TemplateEditor2[] processPanels = new TemplateEditor2[0];
 
+    /**
+     * Names of the processes behind processPanels, in the same order. Filled by each rebuild so
+     * that reset can still tell which process a panel showed after the system has changed.
+     */
+    private String[] processNames = new String[0];
+
+    /**
+     * Names of the processes whose panels were hidden when the last system was replaced. A rebuild
+     * hides the new panels of processes with these names again.
+     */
+    private final Set<String> hiddenProcessNames = new HashSet<>();
+
+    /**
+     * Whether processes hidden by the user stay hidden when the system changes. When false every
+     * rebuild shows all processes.
+     */
+    public boolean keepHiddenProcesses = true;
+
     public VariableTree variableTree;
     public JList<TraceItem> traceList;
 
@@ -103,10 +123,13 @@
 
     public void reset() {
         variableTree.clearTree();
+        // Hidden panels are noted by process name before the old panels are dropped.
+        rememberHiddenProcesses();
         // The old panels must leave mainArea before the rebuild, which adds new ones; without this
         // step both sets would be shown.
         mainArea.removeAll();
         processPanels = new TemplateEditor2[0];
+        processNames = new String[0];
 
         resetPending = true;
         hasTrace = false;
@@ -261,6 +284,37 @@
         }
     }
 
+    /**
+     * Shows every process panel again and forgets which processes were hidden, so that the next
+     * system change hides nothing.
+     */
+    public void showAllProcesses() {
+        hiddenProcessNames.clear();
+        for (TemplateEditor2 process : processPanels) {
+            process.setVisible(true);
+        }
+        mainArea.revalidate();
+        mainArea.repaint();
+    }
+
+    private void rememberHiddenProcesses() {
+        if (!keepHiddenProcesses) {
+            hiddenProcessNames.clear();
+            return;
+        }
+        // A tab without panels, for example after a rebuild that found no system, keeps what it
+        // remembered from the last system that had processes.
+        if (processPanels.length == 0 || processNames.length != processPanels.length) {
+            return;
+        }
+        hiddenProcessNames.clear();
+        for (int i = 0; i < processPanels.length; i++) {
+            if (!processPanels[i].isVisible()) {
+                hiddenProcessNames.add(processNames[i]);
+            }
+        }
+    }
+
     @Override
     public final void zoomOut() {
         for (TemplateEditor2 process : processPanels) {
@@ -311,12 +365,18 @@
         needsRefresh = false;
 
         int count = system.getNoOfProcesses();
-        // A new array replaces the old one, and each panel is added to mainArea in process order.
+        // New arrays replace the old ones, and each panel is added to mainArea in process order.
         processPanels = new TemplateEditor2[count];
+        processNames = new String[count];
 
         for (int i = 0; i < count; i++) {
             com.talvitec.model.system.Process process = system.getProcess(i);
             processPanels[i] = new TemplateEditor2(this, process.getName(), process.getTranslator());
+            processNames[i] = process.getName();
+            // A process hidden under the previous system stays hidden under the same name.
+            if (keepHiddenProcesses && hiddenProcessNames.contains(processNames[i])) {
+                processPanels[i].setVisible(false);
+            }
             mainArea.add(processPanels[i]);
 
             // Each panel gets its process template, and its canvas gets that template's document
